Once a post's detail is loaded, its like state, like count and follow state are frozen at whatever the server first answered. If the reader then likes the post or follows the uploader, the loaded post still reports the old state. It should be possible to record a like, its withdrawal or a follow change on the loaded post, with the like count staying in step and never counting the same like twice.

The post bean exposes its like flag, follow flag and counts through getters only, and its own comments admit the consequence: a like or follow made after loading cannot be recorded on the object. The photo detail screen fills this bean with Gson and branches on getIs_follow() being 0, so any later read from the same object works from the state at load time. The cause is simply that the post has no way to take in a change that happens after the answer arrives.

I want two setters on the post, one for the follow flag and one for the like flag. The follow one is a plain assignment, because no follower count on the post has to move with it, and it keeps whatever int it is given. The like one has to do more, because is_praise and praises describe the same fact from two sides. A bare setter for each would leave every caller to do the arithmetic and would let the two drift apart, so I prefer that the flag's setter moves the count itself and that praises gets no setter of its own.

The count should move only when the state really changes. Take a post loaded with is_praise 0 and praises 12. Today both values stay that way whatever the reader does. With the new setter, recording 1 gives is_praise 1 and praises 13; recording 1 again, as a repeated tap or late answer might, leaves 13; recording 0 brings it back to 12. I treat 0 as not liked and anything else as liked, which is probably how the server uses the flag, since the existing comment says the feed beans hold the same flag as the text "0".

One awkward case is an answer that contradicts itself, with is_praise 1 but praises 0. Withdrawing the like there must not show a negative number, so the decrement only happens while praises is above zero and the count stays at 0. Parsing is not disturbed either: Gson writes the fields directly rather than through setters, so a post loaded with is_praise 1 and praises 5 still reads 5 and is not bumped to 6. Until someone calls the new methods, every getter returns what it returns now.

Two comments become false and have to be reworded: the one at the top saying nothing here has a setter, and the one on the count fields saying a new like cannot be reflected. The comment count stays as loaded, and I keep that limit stated, since a new comment would also involve the comment list and is a separate matter. A test should pin down the 12, 13, 13, 12 sequence, the floor at zero, the follow flag reading back as set, and a parsed answer keeping its own count. The screen still has to call these methods after a successful like or follow for the reader to benefit.

@@ -1,9 +1,9 @@
 /*
  * Holds the answer for one post's page: a status and message around the post, its photos, its
  * first comments and its share text. The post bean nests two lists, one of photos with tag text
- * and position, and one of comments with their replies. Nothing here has a setter, so counts and
- * flags stay as the answer gave them; a like or follow made later cannot be recorded on this
- * object.
+ * and position, and one of comments with their replies. A like or follow made after loading can be
+ * recorded on the post, and a like moves its count too; all else has no setter and stays as the
+ * answer gave it.
  */
 package com.px.fansme.Entity;
 
@@ -55,8 +55,8 @@
         private String themes_id;
         private String themes_title;
         /**
-         * Plain ints with no setter, so after a new like or comment the shown number cannot be
-         * updated on this bean.
+         * praises moves with setIs_praise and so has no setter of its own; comments stays as
+         * loaded, so a new comment cannot be counted on this bean.
          */
         private int praises;
         private int comments;
@@ -131,6 +131,28 @@
 
         public int getIs_praise() {
             return is_praise;
+        }
+
+        /**
+         * Records a follow or unfollow of the uploader made after loading; 0 is not followed.
+         */
+        public void setIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+        }
+
+        /**
+         * Records a like (1) or its withdrawal (0) made after loading, and moves praises with it.
+         * Passing the state already held changes nothing, so one like is never counted twice.
+         */
+        public void setIs_praise(int is_praise) {
+            boolean wasPraised = this.is_praise != 0;
+            boolean nowPraised = is_praise != 0;
+            if (nowPraised && !wasPraised) {
+                praises++;
+            } else if (wasPraised && !nowPraised && praises > 0) {
+                praises--;
+            }
+            this.is_praise = is_praise;
         }
 
         public String getIs_red() {
